The build checks for international name controls trust their metadata too much. A name-style segment whose name property points to a key that does not exist is silently accepted. If the key belongs to a field that is not a name control, the build fails with a cast error instead of reporting it. On the form side, each combined-name entity is judged by one arbitrary segment. Segments bound to different name controls go unnoticed, and two entities with no bound segment are wrongly reported as a duplicate binding on "null". Designers should get clear build errors for all of these cases.

Today createRuntimeControl handles a NameSegBasedataField whose decoded segment key is the name-style key by reading i18nNameKey. If the key is null it adds the "必填" error. It then walks every entity item and, when an item's key equals i18nNameKey, casts that item to I18nNameField and asks isSimpleModeId. Two gaps follow. When i18nNameKey is set but no item carries that key, the loop finds nothing and no error is recorded, so a dangling link passes the build. When the key matches an item that is not an I18nNameField, for example a plain text field someone happened to name the same, the cast throws a ClassCastException. That aborts the whole control build instead of leaving a build error the designer can act on.

I want the per-field part to look the item up once, before any cast. I search the entity items for the first whose key equals i18nNameKey, with the comparison written as i18nNameKey.equals(item.getKey()) so an item without a key cannot throw. Then I branch three ways. If no item is found, I report that the name property names no name control. If the item is not an I18nNameField, I report that it is not a name control. If it is an I18nNameField in simple mode, I keep the existing "NameSegFieldAp_1" error unchanged. All three only run when the key is non-null, so the null branch keeps adding exactly its present error. The new texts go through ResManager.loadKDString with the next ids, NameSegFieldAp_2 and NameSegFieldAp_3, the same way the first two are loaded. Both new errors use the "i18nNameKey" property, because that is the property the designer has to fix.

The form-wide side has a deeper problem. Both hasDiffNameCombineEntityBindingOnSameI18nNameField and nameControlComplexModeAndHasNotBeenBind resolve an entity's segments the same way. They take the entity's own items, or, when those are empty, the entity items whose name entity id equals the entity's id. Then they call findAny on the segments and take that one segment's i18nNameKey, falling back to null. That design rests on the assumption spelled out in the comment, that all segments of an entity share one key. Nothing enforces it. It also makes an entity without segments look like it is bound to a null key.

Take an entity A whose segments point to n1 and n2, plus entities B and C with no segments, on a form with complex-mode I18nNameField items n1 and n2. With the present lines, findAny on a sequential list in practice yields the first segment, so A is grouped under n1 while B and C are grouped under null. The duplicate check then reports "“国际姓名”：B,C，“姓名”：null", which is nonsense for the designer. The unbound check builds the bound list [n1, null, null] and reports n2 as needing a binding, although A's second segment is bound to it. The real defect, that A's segments disagree, is never mentioned.

I do not want to patch both methods separately with the same extra logic. That would triple the segment lookup that is already duplicated. Instead, one private helper collects, for every NameCombineEntity in entity-metadata order, the set of distinct non-null keys its segments point to, keyed by the entity's key. It uses a LinkedHashMap and a LinkedHashSet so the order errors list things in stays the order of the metadata, as the LinkedList comment in the duplicate check promises. Segment resolution inside the helper is exactly what both methods do today: own items first, then items matched by getNameEntityId.

createRuntimeControl computes this map once inside the cache-guarded block and passes it to the checks that need it. The two existing methods therefore take a parameter now. They are private, so no caller outside the class is affected. nameStyleMustNotBeHidden does not need the map and stays as it is.

The duplicate check becomes a grouping over every key in each entity's set instead of over one arbitrary key. Its early return now tests the size of the map, and that size is still the number of NameCombineEntity items, so "zero or one entity, nothing to check" keeps its meaning. An entity with an empty set is grouped under no key at all, so the "null" duplicate disappears. An entity that points to two keys appears under both, which is correct, because it really does bind both. The reporting loop that builds the "请移除重复绑定" message is not touched. The grouping map stays a HashMap, as it is today.

The unbound check uses the union of all sets as the bound keys. I keep it as a List named nameCombineEntityHasKeyList, filled with addAll from each set, so the filter line that follows and its comment stay true without change. In the example, A contributes n1 and n2, so neither is reported as unbound.

The gap the old assumption hid gets its own check, placed between the two existing ones so the duplicate and unbound errors keep their relative order. For each entity whose set holds more than one key, it adds one error under "i18nNameId" naming the entity key and the comma-joined keys. For A that reads "“国际姓名”：A，“姓名”：n1,n2". It uses a plain String.format message, like the other form-wide errors. The header comment at the top of the class lists the checks, so I update it to describe the key-existence and type checks and the fourth form-wide check. The per-field comment about a null key matching nothing also becomes false, so I rewrite it.

Under the new lines, the example form gives exactly one form-wide error, the mixed-key error for A. It gives no duplicate error and no unbound error. A second example is a name-style segment with i18nNameKey "n9" on a form without such an item. Today it yields no error. Now it yields the NameSegFieldAp_2 error with "n9" filled in. If "n9" is instead the key of an ordinary field, today the build throws. Now it gets the NameSegFieldAp_3 error.

There are edge cases. Segments with a null i18nNameKey add nothing to their entity's set. An entity whose segments are all unbound therefore maps to an empty set and is treated as binding nothing, which matches its real state. If two NameCombineEntity items ever shared an entity key, the later one would replace the earlier in the map. Keys are probably unique within entity metadata, so I accept that. The cache guard and the key it uses stay exactly as they are. The new check runs only on the same first build per cached version as the others.

A test should pin down several things. An entity with segments on two different keys gives the mixed-key error and no unbound error for its second key. Two entities without segments no longer give a duplicate error. Two entities really bound to the same key still give the existing duplicate message with both entity keys in metadata order. A name-style segment with a dangling key, and one whose key names a non-name field, each give their new build error, and the second no longer throws. The existing test builds layouts by creating a NameSegFieldAp for segment fields, so it can drive these cases directly.

@@ -1,10 +1,12 @@
 /*
  * Lays out a name-segment field and records build errors about the form's name metadata while its
  * runtime control is created. When the field is a NameSegBasedataField whose segment decodes to
- * the name-style key, createRuntimeControl first requires the linked I18nNameField key to be set
- * and that field not to be in simple mode. It then runs three form-wide checks: one name key bound
- * by several NameCombineEntity items, complex-mode I18nNameField items with no binding, and hidden
- * name-style items. A shared cache entry holding the form's merge version and modify time guards
+ * the name-style key, createRuntimeControl first requires the linked I18nNameField key to be set,
+ * to name an existing item of type I18nNameField, and that field not to be in simple mode. It then
+ * runs four form-wide checks: one name key bound by several NameCombineEntity items, one
+ * NameCombineEntity whose segments point to different name keys, complex-mode I18nNameField items
+ * with no binding, and hidden name-style items. All NameCombineEntity checks take every segment of
+ * an entity into account. A shared cache entry holding the form's merge version and modify time guards
  * these checks, so the other NameSegFieldAp items of the same form skip them while the entry
  * matches.
  */
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -82,18 +87,35 @@
             if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
                 String i18nNameKey = nameField.getI18nNameKey();
                 if (i18nNameKey == null) {
-                    // A missing key is recorded but does not stop the scan below; with a null key
-                    // no item key matches, so the simple-mode check adds nothing.
+                    // A missing key is recorded; the checks on the linked field below only run
+                    // when a key is set.
                     addBuildError(
                             2,
                             "i18nNameKey",
                             ResManager.loadKDString("“国际姓名”控件的姓名属性必填。", "NameSegFieldAp_0",
                                     "bos-ext-controls"));
-                }
-                formMetadata.getEntityMetadata().getItems().forEach(item -> {
-                    // The key comparison runs before the cast, so only the item matching the link
-                    // is cast to I18nNameField.
-                    if (item.getKey().equals(i18nNameKey) && ((I18nNameField) item).isSimpleModeId()) {
+                } else {
+                    // The linked item is looked up before any cast, so a key naming no item or an
+                    // item of another type is reported instead of failing the build.
+                    EntityItem<?> linkedItem = formMetadata.getEntityMetadata().getItems().stream()
+                            .filter(item -> i18nNameKey.equals(item.getKey()))
+                            .findFirst()
+                            .orElse(null);
+                    if (linkedItem == null) {
+                        addBuildError(
+                                2,
+                                "i18nNameKey",
+                                String.format(ResManager.loadKDString("“国际姓名”控件的姓名属性“%s”找不到对应的“姓名”控件。",
+                                        "NameSegFieldAp_2",
+                                        "bos-ext-controls"), i18nNameKey));
+                    } else if (!(linkedItem instanceof I18nNameField)) {
+                        addBuildError(
+                                2,
+                                "i18nNameKey",
+                                String.format(ResManager.loadKDString("“国际姓名”控件的姓名属性“%s”不是“姓名”控件。",
+                                        "NameSegFieldAp_3",
+                                        "bos-ext-controls"), i18nNameKey));
+                    } else if (((I18nNameField) linkedItem).isSimpleModeId()) {
                         addBuildError(
                                 2,
                                 "simpleModeId",
@@ -101,7 +123,7 @@
                                         "NameSegFieldAp_1",
                                         "bos-ext-controls"));
                     }
-                });
+                }
             }
         }
         String cacheValue = (String) cache.get(SAME_PAGE_VERSION_DATE);
@@ -113,8 +135,10 @@
             // Stored before the checks, so the other NameSegFieldAp items of this form, built
             // next, see a match and skip the form-wide checks.
             cache.put(SAME_PAGE_VERSION_DATE, willBeSaveCacheValue, CACHE_TIME);
-            hasDiffNameCombineEntityBindingOnSameI18nNameField();
-            nameControlComplexModeAndHasNotBeenBind();
+            Map<String, Set<String>> entityKeyI18nNameKeysMap = collectNameCombineEntityKeys();
+            hasDiffNameCombineEntityBindingOnSameI18nNameField(entityKeyI18nNameKeysMap);
+            nameCombineEntitySegmentsMustShareOneKey(entityKeyI18nNameKeysMap);
+            nameControlComplexModeAndHasNotBeenBind(entityKeyI18nNameKeysMap);
             nameStyleMustNotBeHidden();
         }
         // The checks only record build errors; the base class creates the control in every case.
@@ -152,36 +176,76 @@
     }
 
     /**
+     * Collects, for each NameCombineEntity in the order of the entity metadata, the distinct
+     * I18nNameField keys its segments point to, keyed by the entity's key. The segments are the
+     * entity's own items, or, when it has none, the form items whose name entity id equals the
+     * entity's id. Segments without a key add nothing, so an entity with no bound segment maps to
+     * an empty set.
+     */
+    private Map<String, Set<String>> collectNameCombineEntityKeys() {
+        List<EntityItem<?>> items = formMetadata.getEntityMetadata().getItems();
+        Map<String, Set<String>> entityKeyI18nNameKeysMap = new LinkedHashMap<>();
+        items.stream()
+                .filter(item -> item instanceof NameCombineEntity)
+                .forEach(item -> {
+                    NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
+                    List<EntityItem<?>> segments = nameCombineEntity.getItems();
+                    if (segments.isEmpty()) {
+                        String nameCombineEntityId = nameCombineEntity.getId();
+                        segments = items.stream()
+                                .filter(seg -> seg instanceof NameSegField && nameCombineEntityId.equals(((NameSegField) seg).getNameEntityId()))
+                                .collect(Collectors.toList());
+                    }
+                    Set<String> i18nNameKeys = new LinkedHashSet<>();
+                    segments.forEach(seg -> {
+                        String i18nNameKey = ((NameSegField) seg).getI18nNameKey();
+                        if (i18nNameKey != null) {
+                            i18nNameKeys.add(i18nNameKey);
+                        }
+                    });
+                    entityKeyI18nNameKeysMap.put(nameCombineEntity.getKey(), i18nNameKeys);
+                });
+        return entityKeyI18nNameKeysMap;
+    }
+
+    /**
+     * 同一“国际姓名”控件的各分段必须绑定同一个“姓名”控件。
+     */
+    private void nameCombineEntitySegmentsMustShareOneKey(Map<String, Set<String>> entityKeyI18nNameKeysMap) {
+        entityKeyI18nNameKeysMap.forEach((entityKey, i18nNameKeys) -> {
+            // Each entity whose segments point to two or more keys adds one error naming the
+            // entity and the comma-joined keys, e.g. "n1,n2".
+            if (i18nNameKeys.size() > 1) {
+                StringJoiner joiner = new StringJoiner(",");
+                i18nNameKeys.forEach(joiner::add);
+                addBuildError(
+                        2,
+                        "i18nNameId",
+                        String.format("“国际姓名”控件的分段绑定了不同的“姓名”控件。 “国际姓名”：%s，“姓名”：%s，请统一绑定。",
+                                entityKey, joiner.toString()));
+            }
+        });
+    }
+
+    /**
      * 同一页面上，两个或以上“国际姓名”绑定同一个“姓名”控件，核查标准。
      */
-    private void hasDiffNameCombineEntityBindingOnSameI18nNameField() {
-        List<EntityItem<?>> items = formMetadata.getEntityMetadata().getItems();
-        List<EntityItem<?>> nameCombineEntityList = items.stream()
-                .filter(item -> item instanceof NameCombineEntity)
-                .collect(Collectors.toList());
+    private void hasDiffNameCombineEntityBindingOnSameI18nNameField(Map<String, Set<String>> entityKeyI18nNameKeysMap) {
         // With zero or one NameCombineEntity no key can be shared, so there is nothing to check.
-        if (nameCombineEntityList.size() <= 1) {
+        if (entityKeyI18nNameKeysMap.size() <= 1) {
             return;
         }
-        // Groups entity keys by the I18nNameField key their segments point to; for example
-        // entities A and B both linked to key "n" give {"n": [A, B]}.
+        // Groups entity keys by the I18nNameField keys their segments point to; for example
+        // entities A and B both linked to key "n" give {"n": [A, B]}. An entity whose segments
+        // point to several keys is listed under each of them, and an entity without any key is
+        // listed under none.
         Map<String, List<String>> i18nNameKeyEntityKeyListMap = new HashMap<>();
-        nameCombineEntityList.forEach(item -> {
-            NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
-            // The key is read from any one segment of the entity, so all segments of an entity are
-            // taken to share one key. Segments not held by the entity are found by their name
-            // entity id. An entity with no segments groups under a null key. Two such entities are
-            // therefore reported as a duplicate with "null" as the name.
-            List<EntityItem<?>> segments = nameCombineEntity.getItems().isEmpty() ? items.stream()
-                    .filter(seg -> seg instanceof NameSegField && nameCombineEntity.getId().equals(((NameSegField) seg).getNameEntityId()))
-                    .collect(Collectors.toList()) : nameCombineEntity.getItems();
-            String i18nNameKey = segments.stream().findAny()
-                    .map(nameSegField -> ((NameSegField) nameSegField).getI18nNameKey()).orElse(null);
+        entityKeyI18nNameKeysMap.forEach((entityKey, i18nNameKeys) -> i18nNameKeys.forEach(i18nNameKey -> {
             // The LinkedList keeps entities in the order they appear in the entity metadata, which
             // is the order they are listed in the error.
             List<String> list = i18nNameKeyEntityKeyListMap.computeIfAbsent(i18nNameKey, k -> new LinkedList<>());
-            list.add(nameCombineEntity.getKey());
-        });
+            list.add(entityKey);
+        }));
         i18nNameKeyEntityKeyListMap.forEach((k, v) -> {
             // Each key shared by two or more entities adds one error naming the comma-joined
             // entity keys, e.g. "A,B", and then the shared key.
@@ -201,11 +265,8 @@
     /**
      * 复杂模式下“姓名”控件必须绑定一个“国际姓名”控件。
      */
-    private void nameControlComplexModeAndHasNotBeenBind() {
+    private void nameControlComplexModeAndHasNotBeenBind(Map<String, Set<String>> entityKeyI18nNameKeysMap) {
         List<EntityItem<?>> items = formMetadata.getEntityMetadata().getItems();
-        List<EntityItem<?>> nameCombineEntityList = items.stream()
-                .filter(item -> item instanceof NameCombineEntity)
-                .collect(Collectors.toList());
         List<EntityItem<?>> nameControlList = items.stream()
                 .filter(item -> item instanceof I18nNameField)
                 .collect(Collectors.toList());
@@ -213,24 +274,10 @@
         if (nameControlList.size() <= 0) {
             return;
         }
+        // Every key carried by any segment of any NameCombineEntity counts as bound; an entity
+        // without bound segments adds nothing.
         List<String> nameCombineEntityHasKeyList = new ArrayList<>();
-        nameCombineEntityList.forEach(item -> {
-            NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
-            // Segments are found as in the duplicate check: the entity's own items, or, when it
-            // has none, the form items whose name entity id equals this entity's id.
-            List<EntityItem<?>> panelContainsItems = nameCombineEntity.getItems();
-            if (panelContainsItems.isEmpty()) {
-                String nameCombineEntityId = nameCombineEntity.getId();
-                panelContainsItems = items.stream()
-                        .filter(nameSegItem -> nameSegItem instanceof NameSegField && nameCombineEntityId.equals(((NameSegField) nameSegItem).getNameEntityId()))
-                        .collect(Collectors.toList());
-            }
-            String i18nNameKey = panelContainsItems.stream().findAny()
-                    .map(nameSegField -> ((NameSegField) nameSegField).getI18nNameKey()).orElse(null);
-            // An entity with no segments adds null, which matches no non-null I18nNameField key
-            // below.
-            nameCombineEntityHasKeyList.add(i18nNameKey);
-        });
+        entityKeyI18nNameKeysMap.values().forEach(nameCombineEntityHasKeyList::addAll);
 
         List<String> complexModeKeyList = new ArrayList<>();
         nameControlList.forEach(item -> {
